The emergency alert blinking in the emergency response controller panel is driven by four separate fields: `emergency`, `emergencyResolved`, `resolved` and `resolvedDisplayCounter`. They must be set and cleared together by hand, and the same clean-up is written out twice, once at the end of the tick handler and once for cancel and response-completed events. This makes the alert, resolved and idle sequence hard to follow and easy to break when it changes.

The panel should track one explicit display phase with a single reset path. What users see and what the controller is told must stay exactly as today: the alert blinks, RESOLVED shows three times, and the controller is notified once.

Today the blinking alert is a small state machine spread over four fields. `emergency` says whether the tick handler does anything at all. `emergencyResolved` says a PROCESSING_EMERGENCY_SITUATION event with a false value has arrived. `resolved` says the RESOLVED text has been shown at least once. `resolvedDisplayCounter` counts hide phases after that. A fifth flag, `paintEmergencyMessage`, chooses between show and hide phases.

Only a few combinations of these flags ever occur. The tick handler's meaning depends on reading all of them together. For example, `resolved` only matters when `emergencyResolved` and `emergency` are also true, and nothing in the declarations says so.

The reset is the clearest sign of trouble. The tick handler's final hide phase and the SIMULATION_CANCELED_AND_RESET_TO_INITIAL_POSITION / EMERGENCY_RESPONSE_COMPLETED case both disable `eventDefinition`, set `paintEmergencyMessage` to false, empty the label text, clear the three booleans and the counter, and blank both the `SubjectNamePanel` and `PredicatePanel` singletons. The statements appear in a slightly different order in each place. If someone adds one more piece of display state, it has to be cleared in both places, and forgetting one leaves a half-reset panel.

I want one field holding an explicit phase. A nested enum with four values covers every reachable combination. IDLE stands for `emergency` false. ALERTING is an emergency in progress. RESOLUTION_PENDING means a false event has arrived but no RESOLVED show phase has happened yet. SHOWING_RESOLVED means RESOLVED has been shown and hide phases are being counted. `paintEmergencyMessage` stays a separate boolean because it is the blink phase, not the lifecycle. `resolvedDisplayCounter` stays because it counts within SHOWING_RESOLVED. The shared clean-up becomes one private method. The tick path calls that method and then notifies `SemMclnController`. The cancel/completed case calls it and does nothing more, so the rule that only the natural end of the sequence notifies the controller stays visible at the call sites.

I considered keeping the booleans and only pulling the clean-up into a method. That removes the duplication but keeps the tangled reading of the tick handler, and it leaves combinations that look legal but are not. I also considered folding `paintEmergencyMessage` into the enum as separate show and hide phases. That doubles the number of values and makes PROCESSING_EMERGENCY_SITUATION's unconditional `paintEmergencyMessage = false` awkward to express. The four-phase enum plus the blink flag is the smallest model that states the lifecycle plainly.

The mapping of the tick handler has to be exact. The early return becomes a check for IDLE. On a show phase, the old code swaps in the RESOLVED text whenever `emergencyResolved` is true, and that flag is true in both RESOLUTION_PENDING and SHOWING_RESOLVED. So the new condition is "phase is not ALERTING". It sets the texts and moves to SHOWING_RESOLVED. Repeating this on later show phases is what the old code does too: it re-sets the same text and predicate message each time.

On a hide phase, the old code only acts when `resolved` is true, which is exactly SHOWING_RESOLVED. There it either resets when the counter equals 2 or increments the counter. The label is hidden and repainted in every case, including right after a reset, and I keep that order.

The literal 2 is a magic number whose meaning lives only in a comment. I replace it with a constant for the number of RESOLVED displays, 3, and compare the counter against that constant minus one. The resulting test is identical and reads as intended.

Here is an example under the present lines. A true event sets ALERT text, `emergency` true, and enables ticks. Ticks alternate show and hide. A false event then sets `emergencyResolved`, empties and hides the label, and makes the next tick a show phase. Show 1 sets RESOLVED and `resolved`. Hide 1 moves the counter from 0 to 1. Show 2 follows. Hide 2 moves it from 1 to 2. Show 3 follows. Hide 3 sees 2, resets everything and notifies the controller.

Under the new lines the same events give ALERTING, then RESOLUTION_PENDING, then SHOWING_RESOLVED on show 1. The counter goes 0, 1, 2 across the hide phases, the reset happens on hide 3, and the controller is notified once. The visible output is the same.

The PROCESSING_EMERGENCY_SITUATION false branch needs care. In the old code it always sets `emergencyResolved` to true. If no emergency is running, `emergency` is false, so the tick handler returns early. The stray flag is cleared by the next true event or by a cancel, so it has no effect. In the new code, a false event only moves ALERTING to RESOLUTION_PENDING. In IDLE the phase stays IDLE, which is equivalent.

A false event that arrives in RESOLUTION_PENDING or SHOWING_RESOLVED leaves `resolved` and the counter untouched in the old code. So the new code leaves the phase and counter alone there too. Both versions still hide the label, empty its text and reset `paintEmergencyMessage`.

A true event in any phase returns to ALERTING with the counter at zero and ticks enabled. That matches the old code clearing `emergencyResolved`, `resolved` and the counter.

The reset method keeps today's visible effects: ticks disabled, text emptied, panels blanked. Like the old cancel case, it does not touch the label's visibility; the tick path hides the label itself afterwards. Nothing outside the class reads these private fields. `createSingleton`, `getSingleton` and `setMclnGraphView` are untouched, so the callers in the main panel, the builder and the start test are unaffected.

A test should drive the tick listener through one full emergency and check three things. RESOLVED should become visible on exactly three show phases. `processEmergencyCompletelyResolved` should be called once, on the third hide phase after resolution. The tick event should end up disabled. A second case should fire a cancel during SHOWING_RESOLVED and check that the panel returns to idle without notifying the controller. A third should send a false event while idle, then a true event, and check that a normal alert blink follows.

@@ -50,6 +50,12 @@
 
 	private static final int TICK_DELAY = 0;
 	private static final int TICK_PERIOD = 1;
+
+	/**
+	 * Number of show phases on which the RESOLVED text appears before the display returns to
+	 * idle and the controller is told.
+	 */
+	private static final int RESOLVED_DISPLAY_REPEATS = 3;
 
 	private static final String MODEL_HEADER_TEXT_TEMPLATE =
 			"<html>"
@@ -83,49 +89,53 @@
 			+ "</html>";
 	private boolean paintEmergencyMessage = false;
 
-	private boolean emergency;
-	private boolean emergencyResolved;
-	private boolean resolved;
+	/**
+	 * Lifecycle of the emergency label. The blink phase itself is kept separately in
+	 * paintEmergencyMessage.
+	 */
+	private enum EmergencyDisplayPhase {
+		/** No emergency; ticks are ignored. */
+		IDLE,
+		/** An emergency is being processed; the ALERT text blinks. */
+		ALERTING,
+		/** The emergency is resolved, but RESOLVED has not been shown yet. */
+		RESOLUTION_PENDING,
+		/** RESOLVED has been shown; hide phases are counted toward the reset. */
+		SHOWING_RESOLVED
+	}
+
+	private EmergencyDisplayPhase emergencyDisplayPhase = EmergencyDisplayPhase.IDLE;
 	private int resolvedDisplayCounter;
 
 	/**
-	 * Blinks the emergency label while emergency is true: each tick flips paintEmergencyMessage,
-	 * so the label is shown on one tick and hidden on the next.
+	 * Blinks the emergency label while the display phase is not IDLE: each tick flips
+	 * paintEmergencyMessage, so the label is shown on one tick and hidden on the next.
 	 */
 	private TimeEventGeneratorListener timeEventGeneratorListener = new TimeEventGeneratorListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (!emergency) {
+			if (emergencyDisplayPhase == EmergencyDisplayPhase.IDLE) {
 				return;
 			}
 			paintEmergencyMessage = !paintEmergencyMessage;
 			if (paintEmergencyMessage) {
-				// After resolution the next show phase swaps in the RESOLVED text and sets
-				// resolved, which starts the count of hide phases.
-				if (emergencyResolved) {
+				// After resolution every show phase puts the RESOLVED text in place; the first
+				// one moves the display into SHOWING_RESOLVED, which starts the count of hide
+				// phases.
+				if (emergencyDisplayPhase != EmergencyDisplayPhase.ALERTING) {
 					emergencyLabel.setText(EMERGENCY_RESOLVED_TEXT);
 					SubjectNamePanel.getSingleton().setText("");
 					PredicatePanel.getSingleton().setText("Emergency auto response complete.");
-					resolved = true;
+					emergencyDisplayPhase = EmergencyDisplayPhase.SHOWING_RESOLVED;
 				}
 				emergencyLabel.setVisible(true);
 			} else {
-				if (resolved) {
-					// The counter goes up on the first two hide phases after resolved is set, so
-					// RESOLVED is shown three times before the reset on the third hide phase.
-					if (resolvedDisplayCounter == 2) {
-						emergencyLabel.setText("");
-						emergency = false;
-						emergencyResolved = false;
-						resolved = false;
-						resolvedDisplayCounter = 0;
-						// Disabling the tick event stops the blinking until the next emergency
-						// enables it again.
-						eventDefinition.setEnabled(false);
-						paintEmergencyMessage = false;
-						SubjectNamePanel.getSingleton().setText("");
-						PredicatePanel.getSingleton().setText("");
-						// The controller is told only after every local flag and text has been
+				if (emergencyDisplayPhase == EmergencyDisplayPhase.SHOWING_RESOLVED) {
+					// The counter goes up on each hide phase but the last, so RESOLVED is shown
+					// RESOLVED_DISPLAY_REPEATS times before the reset on the final hide phase.
+					if (resolvedDisplayCounter == RESOLVED_DISPLAY_REPEATS - 1) {
+						resetEmergencyDisplay();
+						// The controller is told only after every local field and text has been
 						// cleared.
 						SemMclnController.getInstance().processEmergencyCompletelyResolved();
 					} else {
@@ -153,22 +163,24 @@
 					break;
 
 				case PROCESSING_EMERGENCY_SITUATION:
-					// A new emergency clears any resolved state left from before and enables the
-					// tick event that drives the blinking.
+					// A new emergency discards any resolved phase left from before and enables
+					// the tick event that drives the blinking.
 					if (value) {
 						emergencyLabel.setText(EMERGENCY_ALERT_TEXT);
-						emergency = true;
-						emergencyResolved = false;
-						resolved = false;
+						emergencyDisplayPhase = EmergencyDisplayPhase.ALERTING;
 						resolvedDisplayCounter = 0;
 						eventDefinition.setEnabled(true);
 
 					} else {
-						// The emergency stays true here, so ticks continue, and the next show
-						// phase puts the RESOLVED text in place.
+						// Ticks continue, and the next show phase puts the RESOLVED text in
+						// place.
 						emergencyLabel.setVisible(false);
 						emergencyLabel.setText("");
-						emergencyResolved = true;
+						// Only an alert in progress moves on to resolution. In IDLE there is
+						// nothing to resolve, and a resolution already under way keeps its count.
+						if (emergencyDisplayPhase == EmergencyDisplayPhase.ALERTING) {
+							emergencyDisplayPhase = EmergencyDisplayPhase.RESOLUTION_PENDING;
+						}
 					}
 					// Resetting this makes the next tick a show phase.
 					paintEmergencyMessage = false;
@@ -178,15 +190,7 @@
 				// without notifying the controller.
 				case SIMULATION_CANCELED_AND_RESET_TO_INITIAL_POSITION:
 				case EMERGENCY_RESPONSE_COMPLETED:
-					eventDefinition.setEnabled(false);
-					paintEmergencyMessage = false;
-					emergencyLabel.setText("");
-					emergency = false;
-					emergencyResolved = false;
-					resolved = false;
-					resolvedDisplayCounter = 0;
-					SubjectNamePanel.getSingleton().setText("");
-					PredicatePanel.getSingleton().setText("");
+					resetEmergencyDisplay();
 					break;
 			}
 		}
@@ -216,6 +220,21 @@
 		// Subscribe to mission event notifications
 		SemEventDistributor.addEventDistributionListener(SemEventDistributor.EventGroupId.MISSION_EVENT,
 				missionEventDistributionListener);
+	}
+
+	/**
+	 * Returns the emergency display to IDLE. Disabling the tick event stops the blinking until
+	 * the next emergency enables it again. The label text, the resolved count and the subject
+	 * and predicate panels are cleared; the label's visibility is left as it is.
+	 */
+	private void resetEmergencyDisplay() {
+		eventDefinition.setEnabled(false);
+		paintEmergencyMessage = false;
+		emergencyLabel.setText("");
+		emergencyDisplayPhase = EmergencyDisplayPhase.IDLE;
+		resolvedDisplayCounter = 0;
+		SubjectNamePanel.getSingleton().setText("");
+		PredicatePanel.getSingleton().setText("");
 	}
 
 	private void createModelHeaderPanel() {
